A trip summary caps its cost when a positive km limit is set, but it only reports the capped figure. Screens that want to say how the limit changed the result have to redo the rate arithmetic themselves. The report summary rebuilds the uncapped product just to check whether the cap applied. The summary should answer those questions itself: the cost before the limit, whether the limit lowered it, by how much, and how many kilometres went past the limit. With no limit it should give neutral answers. Existing totals must stay exactly as they are.

The summary's job is small: sum each entry's route.distanceKm in totalDistance, multiply by rate, pass that through q4.a_2.c and, when limitKm is positive, take the smaller of that result and limitKm * rate. amount(), refundAmount() and totalCost() all return that capped number. The uncapped figure, and the gap between the two, exist only as temporaries inside one return expression and are thrown away.

Callers need them. The report summary content probably builds its "capped" hint with summary.totalCost() < q4.a_2.c(summary.totalDistance() * summary.rate), which repeats the rate arithmetic and the conversion call outside the class. The trip summary body compares stats.totalKm() against a limit to decide whether the trips ran over. So the knowledge of how the limit works is spread across screens. If the conversion or the cap ever changes, those copies drift from totalCost. The summary already holds every input, so it should expose these answers.

I plan four public queries. uncappedCost() returns the converted product before any cap. isCapped() is true when the cap actually lowered the cost. withheldAmount() gives the difference between the uncapped and capped cost. excessKm() gives how far the summed distance goes past limitKm. A private limitCost() holds limitKm * this.rate so the cap value is written once. limitKm is an int and rate a long, so the product is still computed in long arithmetic, as the existing comment promises.

totalCost keeps its exact meaning but is rewritten on top of these pieces. It computes uncappedCost() once and returns Math.min(uncapped, limitCost()) when limitKm is positive, otherwise uncapped. That is the same expression as today, only named. Each branch still walks the entries once, so amount(), refundAmount() and every caller get identical values.

I considered deriving isCapped from kilometres, as totalDistance() > limitKm. I rejected that because it can disagree with totalCost. The cap compares costs after q4.a_2.c has converted the product. A distance only a hair over the limit might convert to the very same amount as the cap, and then the kilometre test would say "capped" while totalCost equals the uncapped cost. So isCapped is defined as withheldAmount() > 0, and withheldAmount is the cost gap. The boolean and the amount therefore agree by construction, and they agree with totalCost. The kilometre question stays available separately through excessKm, which is what the body's km comparison really asks.

withheldAmount avoids two distance passes. With limitKm positive it returns Math.max(0L, uncapped - limitCost()), otherwise 0L. This equals uncapped minus min(uncapped, limitCost()), which is uncappedCost() - totalCost(), but needs only one iteration over the entries. excessKm returns 0.0 when limitKm is zero or less. Otherwise it returns the larger of 0.0 and totalDistance() - limitKm, so it is never negative and is 0.0 while the trips stay within the limit.

A worked example, taking the numbers from the existing comment. Suppose limitKm is 100, rate is 115 and the entries sum to 120 km. Today totalCost gives Math.min(q4.a_2.c(13800.0), 11500), which the comment says caps at 11500. The converted product is presumably 13800, and nothing else is reported. With the new lines, totalCost is still 11500 and uncappedCost is that converted 13800. withheldAmount is 2300, isCapped is true and excessKm is 20.0.

The same trips with limitKm 0 behave the same in totalCost as before and as uncappedCost, since both are the converted product. withheldAmount is 0, isCapped is false and excessKm is 0.0. A negative limit behaves like zero everywhere, matching the existing "zero or less means no cap" rule. With 80 km against a 100 km limit, withheldAmount is 0, isCapped false and excessKm 0.0.

Edge cases. An empty entries list gives totalDistance 0.0, so for a non-negative rate every new query is zero or false. A list holding something that is not a RouteEntry throws ClassCastException from uncappedCost, isCapped and withheldAmount just as from totalDistance, because they all go through it, and from excessKm only when limitKm is positive. The entries list is the caller's own reference, so these figures follow later changes to it exactly like the existing totals. I will say so in the class header. Rate is not guarded. A negative rate would make Math.min prefer the more negative value, and withheldAmount then reports the gap between uncappedCost and that value, which is 0 only when the uncapped cost is already the more negative one. That matches how far the cap lowered the cost under the same min rule and needs no special handling.

Comments must stay true. The header gains a sentence on the new queries and the shared list. The comment inside totalCost now refers to limitCost() rather than spelling out limitKm * rate, keeping the 100 km at rate 115 example. The limitKm javadoc says zero or less also makes isCapped false, withheldAmount 0 and excessKm 0.0. refundAmount gets a short javadoc saying it is the capped figure and pointing to uncappedCost, since "refund" next to a cap is easy to misread. monthlyLimitKm is assigned the same value as limitKm in the constructor. A note there that the limit queries read limitKm, and that the two fields hold the same value, heads off confusion for the export code that reads monthlyLimitKm.

I am not touching equals, hashCode, toString or the constructor. The new queries are derived, not stored, so equality and the printed form need nothing. No caller changes are required. The report summary can later swap its hand-built comparison for isCapped(), but that belongs to that screen.

A test should pin several things. totalCost is unchanged for a limited and an unlimited summary. For the 120 km case, withheldAmount equals uncappedCost() minus totalCost() and isCapped is true. For limitKm 0 and for a negative limit, withheldAmount is 0, isCapped is false and excessKm is 0.0. For trips under the limit, excessKm is 0.0. A further case should show that adding an entry to the passed-in list afterwards moves uncappedCost, withheldAmount and excessKm together.

@@ -2,8 +2,9 @@
  * Holds a reporting window with its route entries, odometer bounds, per-km rate and optional km
  * limit, and derives distance and cost from them. totalDistance sums each entry's
  * route.distanceKm, and totalCost multiplies that sum by rate, capping the result when limitKm is
- * positive. The fields are final, but entries is the caller's own list reference, so later changes
- * to that list change both totals.
+ * positive. uncappedCost, isCapped, withheldAmount and excessKm describe how that limit affects the
+ * result. The fields are final, but entries is the caller's own list reference, so later changes
+ * to that list change both totals and every limit figure.
  */
 package app.odometer;
 
@@ -45,6 +46,9 @@
     }
 
     public final ArrayList trips;
+    /**
+     * Holds the same value as limitKm; totalCost and the limit queries read limitKm.
+     */
     public final int monthlyLimitKm;
 
     public final double totalKm() {
@@ -60,6 +64,9 @@
         return totalCost();
     }
 
+    /**
+     * The capped cost, the same as totalCost; uncappedCost gives the figure before the limit.
+     */
     public final long refundAmount() {
         return totalCost();
     }
@@ -75,12 +82,52 @@
     }
 
     public final long totalCost() {
-        long rate = this.rate;
-        int limitKm = this.limitKm;
+        long uncapped = uncappedCost();
         // A limitKm of zero or less means no cap. Otherwise the result is the smaller of the
-        // converted product and limitKm * rate, which is computed in long arithmetic; for example,
-        // a limit of 100 km at rate 115 caps the cost at 11500 however long the trips were.
-        return limitKm > 0 ? Math.min(q4.a_2.c(totalDistance() * rate), limitKm * rate) : q4.a_2.c(totalDistance() * rate);
+        // converted product and limitCost(); for example, a limit of 100 km at rate 115 caps the
+        // cost at 11500 however long the trips were.
+        return this.limitKm > 0 ? Math.min(uncapped, limitCost()) : uncapped;
+    }
+
+    /**
+     * The cost before any limit: the summed distance times rate, converted the same way as in
+     * totalCost. Equals totalCost whenever isCapped is false.
+     */
+    public final long uncappedCost() {
+        return q4.a_2.c(totalDistance() * this.rate);
+    }
+
+    /**
+     * True only when a positive limitKm actually lowers the cost. This compares costs, not
+     * kilometres, so it always agrees with totalCost and withheldAmount.
+     */
+    public final boolean isCapped() {
+        return withheldAmount() > 0L;
+    }
+
+    /**
+     * How much the limit takes off the uncapped cost, that is uncappedCost minus totalCost.
+     * Never negative, and 0 when limitKm is zero or less.
+     */
+    public final long withheldAmount() {
+        long uncapped = uncappedCost();
+        return this.limitKm > 0 ? Math.max(0L, uncapped - limitCost()) : 0L;
+    }
+
+    /**
+     * Kilometres driven beyond limitKm, or 0.0 when the trips stay within it or when limitKm is
+     * zero or less.
+     */
+    public final double excessKm() {
+        if (this.limitKm <= 0) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, totalDistance() - this.limitKm);
+    }
+
+    private long limitCost() {
+        // limitKm is widened to long here, so the product is computed in long arithmetic.
+        return this.limitKm * this.rate;
     }
 
     public final boolean equals(Object obj) {
@@ -139,7 +186,8 @@
     }
 
     /**
-     * A value of 0 or less disables the cap in totalCost.
+     * A value of 0 or less disables the cap in totalCost; isCapped is then false, withheldAmount
+     * is 0 and excessKm is 0.0.
      */
     public final int limitKm;
 }
